A repair request of -1 reports success when notification_way_switch is unset or holds an unknown value, although nothing is written and -1 is not an accepted mode. Any request outside 0, 1 and 2 should always fail, so the result can be trusted.

The repair reads the setting first and then compares the requested state with mCurrentMode. Reading maps everything except 0, 1 and 2 to -1, so -1 means that no usable mode is stored. The request is never checked against the accepted modes before that comparison, so a request of -1 meets the same marker and counts as already matched. The comment above the comparison even describes this: it returns true without writing. Nothing has been repaired at that point, and the outcome depends on what the device happens to hold.

I want the request judged on its own before the setting is read. The accepted modes are consecutive, so a range check from SHOW_ICON_NOTIFICATION to SHOW_NO_NOTIFICATION covers them exactly. Changing the marker to some other number would only move the collision to another invalid request. Relying on isSetValueSuccess to refuse bad modes is not enough either, because it is only called when the two values differ, and here they are equal.

With the setting absent and a request of -1, the present comparison is -1 against -1, so the task returns "true"; with the check in place it returns the "fail" JSON with code 199201000. A request of 5 already fails today, because isSetValueSuccess returns false, and it still fails, only earlier and without touching the setting. A stored 1 with a request of 2 passes the check and goes on to the write and the second read as before.

The visible difference for a caller is that -1 can no longer succeed. The refusal is logged, so an invalid request leaves a trace in the -1 case too. Both the example comment and the class description need to say that such requests are refused up front. A test should pin down -1 with the setting absent and with an unknown stored value such as 7, plus 3 as the first number above the range, and confirm that 0 and 2 still get through at the edges.

@@ -1,7 +1,8 @@
 /*
  * Brings the system setting "notification_way_switch" to the mode requested by the repair data's
  * state, where 0, 1 and 2 are the accepted modes. doGetValue reads the setting into mCurrentMode
- * and maps any other value to -1. performRepairTaskResult compares that mode with the request,
+ * and maps any other value to -1. performRepairTaskResult refuses a request outside the accepted
+ * modes. For an accepted one it compares the current mode with the request,
  * writes through isSetValueSuccess when they differ, and re-reads to confirm. The result is "true"
  * when the value already matched, or when the write and the re-read both agree; otherwise it is a
  * "fail" JSON.
@@ -48,11 +49,17 @@
 
     @Override
     protected String performRepairTaskResult() {
+        // mCurrentMode is -1 for an unset or unknown setting, so an invalid request has to be
+        // refused before the comparison; otherwise -1 would pass as already matched.
+        if (mData.getState() < SHOW_ICON_NOTIFICATION || mData.getState() > SHOW_NO_NOTIFICATION) {
+            Log.e(TAG, "Invalid Mode :" + mData.getState());
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
+                "199201000");
+        }
         doGetValue();
         // Example: a stored value of 1 with a request of 2 writes 2 and reads again; the task
-        // succeeds only if putInt returned true and the re-read gives 2. A request of 5 fails
-        // because isSetValueSuccess returns false. A request of -1 equals the mode of an unset
-        // value and returns true without writing.
+        // succeeds only if putInt returned true and the re-read gives 2. A request of 5 or -1
+        // has already failed above, whatever the setting holds.
         if (mData.getState() != mCurrentMode) {
             boolean isSetValueSucc = isSetValueSuccess(mData.getState());
             doGetValue();
